The driving-list presenter forgets every paging request as soon as it is sent. Each screen has to track the current page index and page size on its own. None of them can ask whether the last page has been reached, because the presenter never compares what came back with what was requested. This applies to the driver list and the shop driver list, the two paged calls that return lists. The presenter should remember the last page requested for each. It should let a screen ask for the following page with the same size and shop, and say when the server has no more pages.

Today every request method in the presenter forwards its arguments straight to the Api and returns the Subscription. The matching on...Loaded method hands the result to the view and keeps nothing. For driverList and driverShoperList the arguments include a pageIndex and a pageTotal. Once the call is made, the presenter has no record of either. The screens that use it therefore carry the paging themselves. DrivingListActivity passes its own pageIndex and a fixed 10, and DrivingActivity passes its own pageNum. Each of them would also have to work out from the list length whether another page exists.

That logic belongs in the presenter. The presenter is the only place that sees both the request (index and size) and the response (the List handed to onDrivingListLoaded or onShoperListLoaded). A short page is the usual sign that the end has been reached. Deciding that from the view means the view must remember the size it asked for and compare it against what comes back. That duplicates state the presenter had in hand a moment earlier.

I am limiting this to the two list calls that are paged and return a List: driverList and driverShoperList. getOrder and WorkerOrder are also paged, but their results arrive as a String and are forwarded unparsed. The presenter cannot count items in them without starting to parse, which this class deliberately avoids. AllWorker and driverWorkerList take a pageIndex but no page size, so a short page cannot be recognised there either.

The plan is as follows. For the driver list I record the index and size each time driverList is called, plus a flag that a request has been made. When onDrivingListLoaded runs, I work out whether the page was full before forwarding to the view. On top of that I add a method that requests the page after the last recorded one with the same size, and a query that reports whether more pages are expected. The shop list gets the same treatment. It also has to remember s_id, because the next page has to be fetched for the same shop. A small static helper decides what counts as a full page, so the two call types cannot drift apart.

The helper has to handle a few cases. A null or empty list means nothing more is coming. If pageTotal is zero or negative, a list shorter than the page size tells us nothing, since the requested size has no meaning. In that case any non-empty list counts as "maybe more". Otherwise a page is full when its size is at least pageTotal. Even without the non-positive case, a size of 0 would compare every non-empty list as full, so the result would be the same.

Take a worked example. Under the present code, driverList(token, 1, 10) followed by a ten-item response simply calls DrivingListCallback with the ten items. The presenter holds nothing afterwards. With the new state, the same response leaves the driver index at 1, the size at 10, and "more pages" true. Asking for the next page then calls driverList(token, 2, 10). Suppose that response holds 4 items. Four is less than 10, so the flag turns false. The view still receives the four items exactly as before. A further request for the next page returns null without touching apiService.

Returning null for "nothing left" is a choice that has to be documented. The existing methods always return the Api's Subscription, and callers of the new method need some way to learn that no request went out. The alternative is to throw. But reaching the end of a list is a normal outcome, not a misuse, so an exception would be heavy-handed. Asking for a next page before any first page has been requested is different. There is no index or size to continue from, so that case gets an IllegalStateException.

I deliberately avoid an in-flight flag that would block a second request while the first is pending. The listeners only call back into the presenter on success, as far as their calls into the on...Loaded methods show. An error path would probably never clear such a flag, and the list would be stuck for good. The cost of leaving the flag out is small. Every call to driverList resets the "more pages" flag to true and records the new index. If a caller asks for two next pages back to back, they go out as consecutive indices. Because responses carry no page number, the end-of-list flag then reflects whichever response lands last. I will say so in the method's comment rather than hide it.

Calling driverList or driverShoperList directly keeps working exactly as today. Same arguments to the Api, same listener, same returned Subscription. The only new effect is that the call is recorded. That keeps every existing caller unchanged, including the DrivingActivity call that passes its arguments to driverShoperList in its own order. The presenter just records whatever index and size it was given. The new methods are public members of the class, not of DrivingListContract.Presenter. The contract lives in another file and probably has other implementations or mocks that I do not want to disturb. Screens that hold the concrete presenter through injection can reach the new methods directly.

Before any response has arrived, the "more pages" query answers true. That matches the optimistic assumption a list screen makes when it first shows a "load more" affordance. The on...Loaded methods still call the view without a null check, as the class comment says. I leave that assumption alone and only extend the comment to mention the paging state.

A test should pin down several things using a fake Api that records its arguments. A full page keeps the next-page request going to index plus one with the same size. A short page makes that request return null and skip the Api. A null or empty response also ends paging. With a page size of 0, a non-empty page does not end paging. The shop variant must reuse the recorded s_id. A next-page request before any first request must throw. Finally, the view must receive the same list object in every case.

The comments need touching up to match. The class comment gains a sentence about the recorded paging state. The javadoc on onDrivingListLoaded, which only mentions the raw List and package visibility, gains a note that it updates the end-of-list flag before forwarding.

@@ -4,6 +4,9 @@
  * matching on...Loaded method, and that method forwards it to the view. view is set by attachView
  * and cleared by detachView. The on...Loaded methods use view without a null check, so they assume
  * a view is attached while responses arrive.
+ * For the two paged list calls (driverList and driverShoperList) the presenter also remembers the
+ * last page requested and whether the last page loaded was full, so a screen can ask for the next
+ * page without tracking the index and size itself.
  */
 package com.torvovan.onecar.ui.activity.mydriving;
 
@@ -30,6 +33,19 @@
     private Context context;
     private DrivingListContract.View view;
 
+    /** Paging state of the last driverList request. */
+    private boolean drivingListRequested;
+    private int drivingPageIndex;
+    private int drivingPageTotal;
+    private boolean drivingHasMore = true;
+
+    /** Paging state of the last driverShoperList request, including the shop it was made for. */
+    private boolean shoperListRequested;
+    private int shoperId;
+    private int shoperPageIndex;
+    private int shoperPageTotal;
+    private boolean shoperHasMore = true;
+
     @Inject
     public DrivingListPresent(@ActivityContext Context context) {
         this.context = context;
@@ -47,27 +63,77 @@
 
     /**
      * Package-private so that the listener classes in this package can call it; s arrives as a raw
-     * List.
+     * List. Before forwarding, it records whether the page was full, which decides whether a
+     * next page is expected.
      */
     void onDrivingListLoaded(List s) {
+        drivingHasMore = isFullPage(s, drivingPageTotal);
         view.DrivingListCallback(s);
 
     }
 
     @Override
     public Subscription driverList(okhttp3.RequestBody token, int pageIndex, int pageTotal) {
+        drivingListRequested = true;
+        drivingPageIndex = pageIndex;
+        drivingPageTotal = pageTotal;
+        drivingHasMore = true;
         // A new listener is created for each call and bound to this presenter; the Api call's
         // Subscription is returned to the caller.
         return apiService.driverList(token, pageIndex, pageTotal, DrivingListCallbackListener.create(this));
     }
 
+    /**
+     * Requests the page after the last one passed to driverList, with the same page size.
+     * Returns null, without calling the Api, when the last loaded page was shorter than the page
+     * size. Responses carry no page number, so if several pages are requested before any answer
+     * arrives, the end-of-list state follows whichever response arrives last.
+     */
+    public Subscription loadNextDrivingPage(okhttp3.RequestBody token) {
+        if (!drivingListRequested) {
+            throw new IllegalStateException("driverList has not been called yet");
+        }
+        if (!drivingHasMore) {
+            return null;
+        }
+        return driverList(token, drivingPageIndex + 1, drivingPageTotal);
+    }
+
+    public boolean hasMoreDrivingPages() {
+        return drivingHasMore;
+    }
+
     void onShoperListLoaded(List s) {
+        shoperHasMore = isFullPage(s, shoperPageTotal);
         view.DrivingShoperListCallback(s);
     }
 
     @Override
     public Subscription driverShoperList(okhttp3.RequestBody token, int s_id, int pageIndex, int pageTotal) {
+        shoperListRequested = true;
+        shoperId = s_id;
+        shoperPageIndex = pageIndex;
+        shoperPageTotal = pageTotal;
+        shoperHasMore = true;
         return apiService.driverShoperList(token, s_id, pageIndex, pageTotal, ShoperListCallbackListener.create(this));
+    }
+
+    /**
+     * Requests the page after the last one passed to driverShoperList, for the same shop and page
+     * size. Returns null, without calling the Api, when the last loaded page was short.
+     */
+    public Subscription loadNextShoperPage(okhttp3.RequestBody token) {
+        if (!shoperListRequested) {
+            throw new IllegalStateException("driverShoperList has not been called yet");
+        }
+        if (!shoperHasMore) {
+            return null;
+        }
+        return driverShoperList(token, shoperId, shoperPageIndex + 1, shoperPageTotal);
+    }
+
+    public boolean hasMoreShoperPages() {
+        return shoperHasMore;
     }
 
     void onWorkerListLoaded(List s) {
@@ -109,4 +175,15 @@
     public Subscription getOrder(okhttp3.RequestBody token, int pageIndex, int pageTotal) {
         return apiService.getOrder(token, pageIndex, pageTotal, OrderCallbackListener.create(this));
     }
+
+    /**
+     * A null or empty page ends paging. With no usable page size, any non-empty page may be
+     * followed by another; otherwise only a page of at least pageTotal items is.
+     */
+    private static boolean isFullPage(List s, int pageTotal) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        return pageTotal <= 0 || s.size() >= pageTotal;
+    }
 }
